generateSelectionForSpecialTypeFlags repeats the whole of generateSelectionSqlForSpecialTypeFlags, and the two are meant to return the same SQL. A fix to one copy can silently miss the other, and two queries for the same media types would then disagree. The joining of the LIKE tests is also hard to follow. The selection should be defined in one place and be easy to read. Both public methods must stay and return the text they return today. One exception is welcome: a code set holding only null entries should no longer leave a stray OR in the clause.

The two selection builders promise the same result. The comment at the top of generateSelectionForSpecialTypeFlags says so itself: it builds the same string as generateSelectionSqlForSpecialTypeFlags for the same input, step for step. Underneath, it repeats the null and empty check, the OR of legacy masks, the nested loop over code sets and the final assembly. Nothing but that comment keeps the two in step.

That matters because this text decides which rows a query returns. If someone changes the LIKE framing or the test on the old column in one method only, two parts of the program start to disagree about which photos belong to a type. Nothing would fail loudly. The SQL would still be valid and would just match a different set of rows.

So the first decision is that only one method holds the logic, and the other calls it. I keep the logic in generateSelectionSqlForSpecialTypeFlags, because CloudModelImpl builds its type selection through that one, and its comments explain the clause more fully. generateSelectionForSpecialTypeFlags becomes a single return that passes mediaTypes along.

I don't want to drop the second method. It is public and static, so other code probably calls it by name, and removing it would turn a tidy-up into a wider change for no gain. A one-line body costs almost nothing to keep, and it can no longer drift. Marking it deprecated is a separate decision about which name should survive, and nothing here forces that.

Another route would be a third, private method that both public ones call. With identical parameters and identical results it would only add a name. Direct delegation says the same thing with less, and a reader who lands on either method is at most one step from the real code.

The second decision concerns the surviving body, which is harder to read than its job requires. The separator is driven by isFirst, and that flag serves two loops at once. The outer loop reads it to decide whether to put " OR " between types, then sets it back to true so the inner loop adds no second separator, then the inner loop clears it, and then the outer loop clears it again. Long comments exist only to explain that dance.

What the loops produce is a flat list of LIKE tests with " OR " between them. The boundary between one type and the next has no meaning in the output: there are no parentheses around each group. So I collect the tests into a list called codeTests and let TextUtils.join put the separators in. The flag goes away, and the comments about it go too. TextUtils is a better fit than StringJoiner here, since it is the platform helper that this code uses anyway, and it raises no question about the minimum API level. The list needs imports for ArrayList and List.

The final assembly has a similar awkwardness. The selection builder starts with an opening parenthesis whose partner arrives much later inside "))", then a second builder named newFlag wraps it, then selection is pointed at newFlag, and then one more parenthesis is inserted at position zero. Counting the brackets means holding all of that in mind. One concatenated expression shows every parenthesis next to its partner, and the notes about the signed mask and the outer pair can sit directly above it.

Take one type with old mask 1 and codes {1001}. Today the pieces add up to ((specialTypeFlags !=0 AND specialTypeFlags & 1 != 0) OR (specialTypeFlagsNew NOT NULL AND (specialTypeFlagsNew LIKE '%:1001:%'))). The concatenated form gives the same characters, including the missing space in "!=0" on the first test and the space in "!= 0" on the second. I keep that oddity on purpose, because callers should get the same text back.

Now take two types, with masks 1 and 4 and codes {1001} and {1003}. The mask is 5. The present loops write the first test, see that isFirst is false when the second type begins, add " OR " and write the second test. The innermost group is (specialTypeFlagsNew LIKE '%:1001:%' OR specialTypeFlagsNew LIKE '%:1003:%'). Joining a list of two entries gives exactly that. Order is also kept, because the tests are collected by the same iteration over mediaTypes and then over each code set.

There is one input where the text does change. Suppose a code set contains only null, and the next type has {1001}. Today the null is skipped, but isFirst is still cleared after the inner loop, so the next type adds a separator with nothing before it, and the group reads ( OR specialTypeFlagsNew LIKE '%:1001:%'), which is not valid SQL. With the list, the null contributes no entry and the group holds just the one test. Reproducing the broken text would take extra code whose only purpose is to be wrong, so I accept this difference. It probably never arises with real code sets.

If no requested type contributes any code, the present code ends up with an empty pair of parentheses after NOT NULL AND. Joining an empty list gives an empty string, so that output stays as it is. Whether such a request should return something more useful is a question of behaviour rather than of duplication, and I leave it alone. Null or empty mediaTypes still gives null from generateSelectionForSpecialTypeFlags, since the method it now calls returns null for those, as the old comment about identical results implies.

The class comment also needs a touch. It speaks of two selection builders that each join the bitwise test with the LIKE patterns, and after this only one does the joining. I name the method that builds the clause and say that the other returns the same string, so that the overview matches the code. The comment inside the delegating method explains why it still exists.

Tests should pin the exact strings, since the text is the contract. I would check the single-type and two-type cases above through both methods, a null array and an empty array giving null, and a mask that includes bit 63 appearing as a negative number. A code set holding null beside a real code should yield only the real test. Asserting that both methods return equal strings for each of these inputs guards against anyone separating them again.

@@ -3,9 +3,10 @@
  * integer codes, and builds SQL selections that match either form. The string form is ":a:b:",
  * written by convertToString and convertToStringFromOldFlags and parsed back into a set by
  * convertToTypeData. mergeSpecialTypeFlagsStr picks which stored value to use: the new string, or
- * the converted old mask when the string is empty and the mask is nonzero. The two selection
- * builders join a bitwise test on specialTypeFlags with LIKE patterns on specialTypeFlagsNew,
- * using the lookup maps in AlbumConstants.MedidTypeScene.
+ * the converted old mask when the string is empty and the mask is nonzero.
+ * generateSelectionSqlForSpecialTypeFlags joins a bitwise test on specialTypeFlags with LIKE
+ * patterns on specialTypeFlagsNew, using the lookup maps in AlbumConstants.MedidTypeScene;
+ * generateSelectionForSpecialTypeFlags returns the same string.
  */
 package com.miui.gallery.util.specialtype;
 
@@ -15,7 +16,9 @@
 import com.miui.gallery.util.BaseMiscUtil;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SpecialTypeHelper {
@@ -327,113 +330,36 @@
                 specialTypeFlags |= temp;
             }
         }
-        StringBuilder selection = new StringBuilder();
-        // Opens the group of LIKE tests; it is closed by the "))" appended when the final string
-        // is built.
-        selection.append("(");
-        boolean isFirst = true;
+        // One LIKE test per code, in the order of the requested types and then of each code set.
+        List<String> codeTests = new ArrayList<>();
         for (AlbumConstants.MedidTypeScene.MediaType temp : mediaTypes) {
             Set<Integer> typeList = AlbumConstants.MedidTypeScene.MEDIA_TYPE_CONVERT_SPECIAL_TYPES.get(temp);
             if (BaseMiscUtil.isValid(typeList)) {
-                // Joins this type's patterns to the previous type's; isFirst is then set back to
-                // true so the inner loop adds no second " OR " before its first pattern.
-                if (!isFirst) {
-                    selection.append(" OR ");
-                }
-                isFirst = true;
                 for (Integer type : typeList) {
                     // Null entries in a code set are skipped.
                     if (type == null) {
                         continue;
                     }
-                    if (!isFirst) {
-                        selection.append(" OR ");
-                    }
-                    selection.append("specialTypeFlagsNew LIKE ")
-                            .append("'%").append(MEDIA_TYPE_BEGIN).append(type).append(MEDIA_TYPE_BEGIN).append("%'");
-                    isFirst = false;
+                    codeTests.add("specialTypeFlagsNew LIKE '%"
+                            + MEDIA_TYPE_BEGIN + type + MEDIA_TYPE_BEGIN + "%'");
                 }
-                // Records that a group has been written, so the next type with a non-empty set is
-                // preceded by " OR ".
-                isFirst = false;
             }
         }
         // For a type mapping to old mask 1 and codes {1001}, the finished string is
         // ((specialTypeFlags !=0 AND specialTypeFlags & 1 != 0) OR (specialTypeFlagsNew NOT NULL
         // AND (specialTypeFlagsNew LIKE '%:1001:%'))).
-        StringBuilder newFlag = new StringBuilder();
-        // The mask is appended as a signed decimal number, so a mask including bit 63 is written
-        // as a negative value.
-        newFlag.append("(specialTypeFlags !=0")
-                .append(" AND ")
-                .append("specialTypeFlags & ").append(specialTypeFlags).append(" != 0").append(")")
-                .append(" OR ")
-                .append("(specialTypeFlagsNew NOT NULL").append(" AND ")
-                .append(selection).append("))");
-        selection = newFlag;
-        // The outer parentheses keep both OR branches together when the result is ANDed with other
-        // conditions.
-        selection.insert(0, "(").append(")");
-        return selection.toString();
+        // The mask is written as a signed decimal number, so a mask including bit 63 comes out as
+        // a negative value. The outer parentheses keep both OR branches together when the result
+        // is ANDed with other conditions.
+        return "((specialTypeFlags !=0 AND specialTypeFlags & " + specialTypeFlags + " != 0)"
+                + " OR (specialTypeFlagsNew NOT NULL AND (" + TextUtils.join(" OR ", codeTests) + ")))";
     }
 
     /**
      * 包含旧版本的specialTypeFlags来查询
      */
     public static String generateSelectionForSpecialTypeFlags(AlbumConstants.MedidTypeScene.MediaType[] mediaTypes) {
-        // Builds the same string as generateSelectionSqlForSpecialTypeFlags for the same input,
-        // step for step.
-        if (mediaTypes == null || mediaTypes.length == 0) {
-            return null;
-        }
-        long specialTypeFlags = 0;
-        // Same OR of legacy masks; 0 when no requested type has an old entry.
-        for (AlbumConstants.MedidTypeScene.MediaType mediaType : mediaTypes) {
-            Long temp = AlbumConstants.MedidTypeScene.MEDIA_TYPE_CONVERT_SPECIAL_TYPES_OLD.get(mediaType);
-            if (temp != null) {
-                specialTypeFlags |= temp;
-            }
-        }
-        StringBuilder selection = new StringBuilder();
-        selection.append("(");
-        boolean isFirst = true;
-        for (AlbumConstants.MedidTypeScene.MediaType temp : mediaTypes) {
-            Set<Integer> typeList = AlbumConstants.MedidTypeScene.MEDIA_TYPE_CONVERT_SPECIAL_TYPES.get(temp);
-            if (BaseMiscUtil.isValid(typeList)) {
-                // As above, " OR " separates groups, and resetting isFirst keeps the inner loop
-                // from adding a second one.
-                if (!isFirst) {
-                    selection.append(" OR ");
-                }
-                isFirst = true;
-                for (Integer type : typeList) {
-                    if (type == null) {
-                        continue;
-                    }
-                    if (!isFirst) {
-                        selection.append(" OR ");
-                    }
-                    // Here the patterns are appended with enclosing single quotes, giving for
-                    // example specialTypeFlagsNew LIKE '%:1001:%'.
-                    selection.append("specialTypeFlagsNew LIKE ")
-                            .append("'%").append(MEDIA_TYPE_BEGIN).append(type).append(MEDIA_TYPE_BEGIN).append("%'");
-                    isFirst = false;
-                }
-                // Ensures the next non-empty group is preceded by " OR ".
-                isFirst = false;
-            }
-        }
-        StringBuilder newFlag = new StringBuilder();
-        // Same final shape as the other builder: bitwise test on the old column OR LIKE tests on
-        // the new column, all wrapped in one pair of parentheses.
-        newFlag.append("(specialTypeFlags !=0")
-                .append(" AND ")
-                .append("specialTypeFlags & ").append(specialTypeFlags).append(" != 0").append(")")
-                .append(" OR ")
-                .append("(specialTypeFlagsNew NOT NULL").append(" AND ")
-                .append(selection).append("))");
-        selection = newFlag;
-        selection.insert(0, "(").append(")");
-        return selection.toString();
+        // Kept as a second public name for the same clause; the string is built in one place only.
+        return generateSelectionSqlForSpecialTypeFlags(mediaTypes);
     }
 }
